The MediaStore loader test checks kind mismatch in one direction only. It asserts that the image loader refuses a video URI, but not the reverse. Only the video loader is tried against a web URL, and nothing checks which fetcher serves video thumbnails. These cases should be covered symmetrically for both loaders.

Today the handles checks are lopsided. images.handles(video) is asserted false and videos.handles(video) true. The web URL refusal is asserted only for the video loader. No test asks whether the video loader rejects an image content URI, or whether the image loader rejects a web URL. The comment above these checks claims each loader accepts only content URIs of its own media kind. The assertions back that claim for half of the pairs. A regression that made the video loader accept any MediaStore URI would pass unnoticed.

The video half also stops short of what the image half checks. For an image at 96 by 96, the test pins both the source key and that the fetcher is a ThumbFetcher. For a video it pins only sourceKey from a one-off buildLoadData call. I hold the video load data in a local, as the image case already does with thumb, and assert on both its key and its fetcher. I prefer this to calling buildLoadData a second time. The alternative would build two loads for one request and mirror the image case less closely.

For the cross-kind checks I add three assertions. The image loader refuses the web URL and also a file URI. The video loader refuses the image content URI. A file URI is worth adding because the comment speaks of content URIs specifically, and a file path is the obvious non-content input. I keep the existing null checks for frame 5 and for the 2000 by 2000 request untouched. I also leave the second test alone, since this task is only about the loaders.

For example, videos.handles(image) with image ending in Images.Media and id 12 is not asserted today. Afterwards it must be false. videos.buildLoadData(video, 96, 96, frame) today yields load data whose only checked property is the ObjectKey of the video URI. Afterwards its fetcher must also be a ThumbFetcher, matching the image path. I update the comments so they describe exactly what is asserted.

@@ -57,11 +57,14 @@
         // needing no other loaders.
         ModelLoader<Uri, InputStream> images = new MediaStoreImageLoader.MediaStoreImageLoaderFactory(context).build(null);
         ModelLoader<Uri, InputStream> videos = new MediaStoreVideoLoader.MediaStoreVideoLoaderFactory(context).build(null);
-        // Each loader accepts only content URIs of its own media kind, and refuses a plain web
-        // URL.
+        // Each loader accepts only content URIs of its own media kind, and refuses the other
+        // kind, a plain web URL and a file URI.
         assertTrue(images.handles(image));
         assertFalse(images.handles(video));
+        assertFalse(images.handles(Uri.parse("https://media.example/a.jpg")));
+        assertFalse(images.handles(Uri.parse("file:///sdcard/a.jpg")));
         assertTrue(videos.handles(video));
+        assertFalse(videos.handles(image));
         assertFalse(videos.handles(Uri.parse("https://media.example/a.mp4")));
 
         // At a thumbnail-sized request the image loader keys the load by the URI itself and
@@ -74,9 +77,12 @@
         assertNull(images.buildLoadData(image, 2000, 2000, new Options()));
 
         // The video loader serves only the default frame, which VideoDecoder.TARGET_FRAME marks as
-        // -1. Asking for frame 5, or for a large size, yields null.
+        // -1, keyed by the URI and fetched through ThumbFetcher like images. Asking for frame 5,
+        // or for a large size, yields null.
         Options frame = new Options().set(VideoDecoder.TARGET_FRAME, -1L);
-        assertEquals(new ObjectKey(video), videos.buildLoadData(video, 96, 96, frame).sourceKey);
+        ModelLoader.LoadData<InputStream> videoThumb = videos.buildLoadData(video, 96, 96, frame);
+        assertEquals(new ObjectKey(video), videoThumb.sourceKey);
+        assertTrue(videoThumb.fetcher instanceof ThumbFetcher);
         assertNull(videos.buildLoadData(video, 96, 96, new Options().set(VideoDecoder.TARGET_FRAME, 5L)));
         assertNull(videos.buildLoadData(video, 2000, 2000, frame));
 
